A listener on the photo strip cannot tell a tap on the already selected photo from a tap that changes the selection, because both arrive as the same call. Let listeners respond to a repeat tap separately, while existing listeners keep hearing about every tap as today.

The click handler in bind assigns position to selectedItemIndex and then calls onItemSelected(position), whatever was selected before. The listener cannot work out the difference by itself either. By the time it runs, selectedItemIndex already equals the index it receives, so comparing the two always gives a match. A screen that wants a second tap to do something else, such as opening the photo, would have to keep its own copy of the previous index. The adapter has that knowledge at the moment of the tap, so the distinction belongs here.

I compare position with selectedItemIndex before assigning anything. If they are equal, the handler calls a new onItemReselected; otherwise it assigns the index and calls onItemSelected, in the same order as now. I considered passing a flag to onItemSelected, but that changes the signature every implementer overrides. A second listener property would also work, yet it would split one tap event across two registrations. A method on OnItemSelectedListener with a default body keeps everything in one place. PhotosInfoSection implements the interface with an anonymous object, and it still compiles because the new method does not have to be overridden.

The default body forwards to onItemSelected, so a listener that ignores the new method gets the same calls as before. Take selectedItemIndex at 2. A tap on photo 2 today gives onItemSelected(2), and a tap on photo 3 gives onItemSelected(3). With the change, the first tap gives onItemReselected(2), which becomes onItemSelected(2) unless overridden, and the second tap still gives onItemSelected(3) with the index already set to 3.

The position is captured at bind time, but selectedItemIndex is read when the tap happens, so a selection set from code in the meantime is respected. A test should pin down three things: a repeat tap reaches only onItemReselected when it is overridden, a repeat tap reaches onItemSelected when it is not, and a tap on another photo never calls onItemReselected.

@@ -98,9 +98,15 @@
 
             // The position is captured at bind time. Because the index is set before the listener
             // fires, the listener sees rows that are already being redrawn with the new selection.
+            // A tap on the photo that is already selected leaves the index alone and is reported
+            // through onItemReselected.
             itemView.findViewById<ImageView>(R.id.photo).setOnClickListener {
-                selectedItemIndex = position
-                onItemSelectedListener?.onItemSelected(position)
+                if (position == selectedItemIndex) {
+                    onItemSelectedListener?.onItemReselected(position)
+                } else {
+                    selectedItemIndex = position
+                    onItemSelectedListener?.onItemSelected(position)
+                }
             }
         }
 
@@ -123,5 +129,14 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(index: Int)
+
+        /**
+         * Called instead of onItemSelected when the tapped photo is already the selected one.
+         * Forwards to onItemSelected by default, so a listener that does not override it is
+         * told about every tap in the same way.
+         */
+        fun onItemReselected(index: Int) {
+            onItemSelected(index)
+        }
     }
 }
